Serialized expression variants drop usage_note_fa and register whenever they hold the default empty string, unless the encoder itself asks for defaults. Some consumers of these payloads expect all three keys on every variant, and today the only way to get that is to turn on default encoding for the whole format, which affects every other DTO too. We want a way to write this one DTO with all three keys every time. It should be usable as a second ready-made serializer instance named ALWAYS_WRITE_OPTIONAL. The existing instance and decoding must behave exactly as now.

Right now writeTo always encodes variant_text at index 0. It encodes usage_note_fa at index 1 and register at index 2 only if `compositeEncoder.e(serialDescriptor)` returns true or if `ComposeHelpers2.equalsNullSafe(value, "")` is false. So an optional element holding the empty string is written only when the encoder says so. That decision belongs to the encoder, which probably means a format-wide setting. Nothing in this serializer lets one caller ask for the full set of keys for this DTO alone.

Take a DTO with variantText "x", usageNoteFa "" and register "formal", and an encoder whose `e` returns false. Today the output has elements 0 and 2 only. Reading that payload back through readFrom gives a mask of 1|4 = 5, and usageNoteFa ends up as whatever the DTO constructor supplies for a missing field. A consumer that wants to see usage_note_fa as an explicit empty string never gets it. If every field is non-empty, all three are written and the problem does not arise. It shows up only for the empty defaults.

I am adding a per-serializer option rather than a global one. The file already has a single `INSTANCE` built in the static initializer, and SerializerHolder7 returns that instance, so it has to keep working exactly as today. Callers that want the full payload get a second public static instance, `ALWAYS_WRITE_OPTIONAL`, which carries a private final boolean `alwaysWriteOptional` set to true. I am not adding a mutable setter on INSTANCE. That would change shared behaviour for every user of the holder and would make the serializer depend on call order.

Both instances share the one `descriptor`. The descriptor is built with INSTANCE passed in, and getChildren returns the same three StringSerializers no matter which instance is asked, so nothing about the descriptor depends on the flag. The second instance is created after `descriptor` is assigned, so the descriptor's reference still points at INSTANCE. The element names, the indices and the required/optional marks stay as they are, so the wire format for INSTANCE does not change.

The class has only the implicit public no-arg constructor today. Declaring a private constructor that takes the flag would make the implicit one disappear, so I also declare an explicit public no-arg constructor that delegates with false. Any code that constructs the serializer directly still compiles and still gets today's behaviour. The static initializer keeps calling `new ExpressionVariantDtoSerializer()` for INSTANCE, which now goes through that explicit constructor.

In writeTo, the two conditions are the same expression with a different value, so I move the decision into one private helper, `shouldWriteOptional(compositeEncoder, serialDescriptor, value)`. When the flag is set it returns true immediately and does not ask the encoder. Otherwise it evaluates `compositeEncoder.e(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(value, "")` in the same order as now, so INSTANCE calls `e` exactly as often as before. variant_text stays unconditional, and the begin/end structure calls are untouched. I also add a small public getter, `writesOptionalAlways()`, so code that receives a serializer can tell which mode it is in without comparing references.

With the new instance, the earlier example (usageNoteFa "", register "formal", `e` false) writes elements 0, 1 and 2. Reading that back gives a mask of 7 and an explicit empty usageNoteFa. Through INSTANCE the same DTO still yields elements 0 and 2 and a mask of 5. A DTO with all three fields non-empty produces identical output through either instance.

There is one edge case. A null usage note or register already compares unequal to "" and is written today. It stays written under both modes, so behaviour for null does not change. readFrom does not look at the flag at all. Decoding is identical for both instances, and both accept payloads with or without the optional keys.

Several comments need updating. The class header says writeTo emits the optional elements "only when needed", which is now true only for INSTANCE, so it has to name the second instance. The comment above the optional writes in writeTo also needs to mention the flag. The new field and the new instance each get a short comment in the file's existing style.

Tests should check four things. INSTANCE with `e` false omits empty optionals. INSTANCE with `e` true writes them. ALWAYS_WRITE_OPTIONAL writes all three regardless of `e`. A round trip through readFrom gives mask 7 for the latter. A further check should confirm that `ALWAYS_WRITE_OPTIONAL.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

@@ -2,8 +2,9 @@
  * Converts ExpressionVariantDto objects to and from three string elements, using one
  * SerialDescriptor built once in the static initializer. readFrom walks element indices from a
  * CompositeDecoder until it gets -1 and records which elements arrived in a bit mask, which goes
- * into the DTO constructor. writeTo always emits the required first element and emits the two
- * optional ones only when needed. getChildren lists one StringSerializer per element, in the
+ * into the DTO constructor. writeTo always emits the required first element; the two optional
+ * ones are emitted only when needed for INSTANCE, and on every call for ALWAYS_WRITE_OPTIONAL,
+ * which shares the same descriptor. getChildren lists one StringSerializer per element, in the
  * descriptor's index order.
  */
 package unnamed;
@@ -12,7 +13,19 @@
 
 public final class ExpressionVariantDtoSerializer implements Composite {
     public static final ExpressionVariantDtoSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but usage_note_fa and register are written even when they hold
+    // the default empty string, for consumers that expect all three keys in every payload.
+    public static final ExpressionVariantDtoSerializer ALWAYS_WRITE_OPTIONAL;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteOptional;
+
+    public ExpressionVariantDtoSerializer() {
+        this(false);
+    }
+
+    private ExpressionVariantDtoSerializer(boolean alwaysWriteOptional) {
+        this.alwaysWriteOptional = alwaysWriteOptional;
+    }
 
     static {
         ExpressionVariantDtoSerializer expressionVariantDtoSerializer = new ExpressionVariantDtoSerializer();
@@ -24,6 +37,8 @@
         pluginGeneratedSerialDescriptor.addElement("usage_note_fa", true);
         pluginGeneratedSerialDescriptor.addElement("register", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Built after descriptor so both instances share it; the descriptor keeps referring to INSTANCE.
+        ALWAYS_WRITE_OPTIONAL = new ExpressionVariantDtoSerializer(true);
     }
 
     @Override
@@ -77,18 +92,33 @@
         String usageNoteFa = expressionVariantDto.usageNoteFa;
         // variant_text is written on every call because it is the one required element.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, variantText);
-        // Optional elements holding the default empty string are skipped unless the encoder asks for them.
-        if (compositeEncoder.e(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(usageNoteFa, "")) {
+        // Optional elements holding the default empty string are skipped unless this serializer
+        // always writes them or the encoder asks for them.
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, usageNoteFa)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, usageNoteFa);
         }
-        if (compositeEncoder.e(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(register, "")) {
+        if (shouldWriteOptional(compositeEncoder, serialDescriptor, register)) {
             compositeEncoder.encodeStringElement(serialDescriptor, 2, register);
         }
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // Decides whether an optional element is written: always for ALWAYS_WRITE_OPTIONAL, otherwise
+    // when the encoder asks for defaults or the value differs from the default empty string.
+    private boolean shouldWriteOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, String value) {
+        if (alwaysWriteOptional) {
+            return true;
+        }
+        return compositeEncoder.e(serialDescriptor) || !ComposeHelpers2.equalsNullSafe(value, "");
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for ALWAYS_WRITE_OPTIONAL, false for INSTANCE and any serializer built with the public constructor.
+    public final boolean writesOptionalAlways() {
+        return alwaysWriteOptional;
+    }
 }
